TicketService puts its request values together by hand in every method, and the methods do not agree with each other. The coupon query URL-encodes the auth token, but the coupon type and the order id in the payment status query go into the URL raw. An order id with a space, "%" or "#" in it would therefore reach the server as something else. Request values should be assembled in one uniform way, with every query value encoded. Field names, field order, paths and the requests for ordinary values must stay as they are.

Every call in TicketService does two jobs: it names the server's parameters, and it turns them into something BaseApi can send. The first job belongs in each method. The second is repeated everywhere, in two unrelated styles. The POST methods create an ArrayList of NameValuePair and wrap each value in a constructor call, while the GET methods glue a query string together with plus signs.

The GET style is where the repetition causes a real defect. getCoupons passes the token through Uri.encode but concatenates type as it stands. isOrderPaid concatenates orderId without encoding, and getOrders concatenates its int index. Nothing in the way a URL is written reminds the author to encode, so whether it happens depends on who wrote the line. The index is harmless because decimal digits need no encoding. The order id is a free-form String, and TicketPayingActivity hands it in as a plain parameter.

An example shows the difference. For the order id "2024#7", the present line in isOrderPaid builds "/api/open/ticket/order/status.htm?orderId=2024#7". By URL rules everything from "#" on is a fragment, so the query value is only "2024", and the question is asked about a different order. With encoding in place, the same call builds "orderId=2024%237", which the server decodes back to "2024#7". For an id such as "10086", both forms give "orderId=10086", so nothing changes for ordinary ids.

The smallest fix would be to wrap orderId and type in Uri.encode where they are concatenated. That cures today's two cases, but it leaves the cause alone: the next query parameter again depends on somebody remembering. I prefer to make encoding a property of how a query is built. The methods should hand over plain values, and one piece of code should decide how they travel.

Since the POST methods have the same need to collect named values, one small private class, Params, can serve both. It has a chainable add for a name and a value, a toForm that yields the list httpPost takes today, and a toUrl that appends the values to a path as a query string. The class stays nested and private because only this client needs it, and no public signature has to move.

Inside Params I keep the values in a LinkedHashMap rather than in a list of NameValuePair. The query side has to read names and values back, and these methods only ever construct NameValuePair, so I would rather not lean on its accessors. Insertion order matters as well. The form fields and query parameters should leave in the order they have now, and LinkedHashMap guarantees that where a plain HashMap would not. The price is that adding the same name twice keeps only the last value. No request here repeats a name: the ticket order adds id, img and fast, the road-camera order adds ids, infos and files, and none of these clashes with the shared fields. I state the expectation in the comment on add.

Null values deserve care, because the two styles treat them differently today and I do not want to alter either. In a form, a null such as a missing imageUrl goes straight into the NameValuePair constructor, and toForm passes it on in the same way. In a query, concatenating a null orderId yields "orderId=null". Uri.encode returns null for null, and StringBuilder appends that as the text "null", so the resulting string is the same. Whether a null id should be sent at all is a separate question that this work does not raise.

toForm returns a fresh ArrayList, not an unmodifiable view. The methods pass a mutable ArrayList to httpPost at present, and BaseApi probably adds fields of its own to what it receives, for instance a signature. Handing over something read-only could break that, so the list keeps its present kind.

Encoding must happen exactly once. In getCoupons the token is encoded at the call, and if that stayed, toUrl would encode it again: a "+" would become "%2B" and then "%252B", and the server would see the wrong token. The method therefore has to pass the raw token. For a token "ab+c=", both the present line and the new one produce "authToken=ab%2Bc%3D". An empty token still gives "authToken=" with nothing after it, so the behaviour for a user who is not logged in stays. The same concern applies to order ids: if a caller already encoded one, it would now be encoded twice. The id is probably raw, but that is worth a check at the paying screen.

The order methods need orderParams to return the new holder in place of the list, so that submitTicketOrder and submitRoadCameraOrder can chain their own fields onto it. Its comment speaks of a new mutable list and has to change with it. The conversions with String.valueOf for couponId and the fast flag remain in the methods, and the index gets the same treatment. add therefore accepts only String, and it stays obvious how each value becomes text. An overload for Object would hide that choice for very little gain.

The photo upload also moves to the holder, although it has a single field. Leaving it as the only method with a hand-built list would bring back the mix of styles. The Base64 text, the NO_WRAP flag and the "image" field name remain, and the file is still read before httpPost is called, so an IOException from reading comes out at the same point as now.

The platform's Uri.Builder could also assemble an encoded query. It would only solve the GET half, though, and the POST methods would keep their own list code, so two ways of collecting the values would remain. A loop with a separator that starts as "?" and becomes "&" is short enough to read at a glance, and it relies on the Uri.encode that getCoupons uses already, which keeps the token's encoding identical. The parameter names are literals made of letters, so toUrl writes them without encoding.

For callers nothing moves in the API: every public method keeps its name, parameters, return type and declared exceptions. Calls such as getCoupons(type) and getOrders(param) compile as before. The one visible difference is that a coupon type or order id with special characters now arrives intact. The documented types "ticket" and "wz" contain only letters, so that request is the same string it is today.

A test should pin down the strings and lists handed to BaseApi, probably through a subclass that records them if the http methods can be overridden. Useful cases are an order id with "#", a space and "%", a plain id, a token with "+" and "=" to catch double encoding, and index 2 giving "?index=2". For the forms, the ticket order should produce couponId, phone, name, payType, callalinId, id, img and fast in that order, and a null field should stay null. Such tests need a real Uri.encode, so they have to run where the Android implementation is available.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.data.AuthUser;
@@ -62,9 +64,8 @@
      */
     public TicketInfo queryTicket(String ticketNo) throws ApiException, HttpException, InternalException {
         // Only the number is sent, and the response data is parsed as TicketInfo.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("no", ticketNo));
-        return httpPost("/api/open/ticket/query.htm", params).getData(TicketInfo.class);
+        Params params = new Params().add("no", ticketNo);
+        return httpPost("/api/open/ticket/query.htm", params.toForm()).getData(TicketInfo.class);
     }
 
     /**
@@ -75,26 +76,26 @@
             throws ApiException, HttpException, InternalException {
         // The parameter names are the server's: the user name travels as "name" and the photo URL
         // from updateTicketImage travels as "img".
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("no", ticketNo));
-        params.add(new NameValuePair("carNo", carNo));
-        params.add(new NameValuePair("fine", fine));
-        params.add(new NameValuePair("punishDate", punishDate));
-        params.add(new NameValuePair("name", userName));
-        params.add(new NameValuePair("img", imageUrl));
-        return httpPost("/api/open/ticket/query-info.htm", params).getData(TicketInfo.class);
+        Params params = new Params()
+                .add("no", ticketNo)
+                .add("carNo", carNo)
+                .add("fine", fine)
+                .add("punishDate", punishDate)
+                .add("name", userName)
+                .add("img", imageUrl);
+        return httpPost("/api/open/ticket/query-info.htm", params.toForm()).getData(TicketInfo.class);
     }
 
     /**
      * Uploads the ticket photo; returns its URL.
      */
     public String updateTicketImage(File file) throws IOException, ApiException, HttpException, InternalException {
-        List<NameValuePair> params = new ArrayList<>();
         // The whole file is read into memory and Base64-encoded without line breaks, then sent as
         // one form field; for example, a 3000-byte photo becomes a 4000-character string.
-        params.add(new NameValuePair("image", Base64.encodeToString(readBytes(file), Base64.NO_WRAP)));
+        Params params = new Params()
+                .add("image", Base64.encodeToString(readBytes(file), Base64.NO_WRAP));
         // The URL is taken from the "url" field of the response data.
-        return httpPost("/api/open/ticket/upload-image.htm", params).getData().getString("url");
+        return httpPost("/api/open/ticket/upload-image.htm", params.toForm()).getData().getString("url");
     }
 
     /**
@@ -105,9 +106,10 @@
         // than failing here.
         AuthUser user = AccountManager.getInstance().getCurrentUser();
         String token = user != null && user.getAuthToken() != null ? user.getAuthToken() : "";
-        // The token is URL-encoded before it goes into the query string.
-        return httpGetData("/api/open/coupon/paying-list.htm?type=" + type + "&authToken=" + Uri.encode(token),
-                CouponDataInPaying.class);
+        Params params = new Params()
+                .add("type", type)
+                .add("authToken", token);
+        return httpGetData(params.toUrl("/api/open/coupon/paying-list.htm"), CouponDataInPaying.class);
     }
 
     /**
@@ -115,11 +117,11 @@
      * flag, and the flag is sent as "true" or "false".
      */
     public TicketPayInfo submitTicketOrder(OrderForm orderForm) throws ApiException, HttpException, InternalException {
-        List<NameValuePair> params = orderParams(orderForm);
-        params.add(new NameValuePair("id", orderForm.getId()));
-        params.add(new NameValuePair("img", orderForm.getImg()));
-        params.add(new NameValuePair("fast", String.valueOf(orderForm.isFast())));
-        return httpPost("/api/open/ticket/order/create.htm", params).getData(TicketPayInfo.class);
+        Params params = orderParams(orderForm)
+                .add("id", orderForm.getId())
+                .add("img", orderForm.getImg())
+                .add("fast", String.valueOf(orderForm.isFast()));
+        return httpPost("/api/open/ticket/order/create.htm", params.toForm()).getData(TicketPayInfo.class);
     }
 
     /**
@@ -128,25 +130,25 @@
      */
     public RoadCameraTicketPayInfo submitRoadCameraOrder(OrderForm orderForm)
             throws ApiException, HttpException, InternalException {
-        List<NameValuePair> params = orderParams(orderForm);
-        params.add(new NameValuePair("ids", orderForm.getIds()));
-        params.add(new NameValuePair("infos", orderForm.getInfos()));
-        params.add(new NameValuePair("files", orderForm.getFiles()));
-        return httpPost("/api/open/road-camera/order/create.htm", params).getData(RoadCameraTicketPayInfo.class);
-    }
-
-    /**
-     * Builds the fields common to both order kinds in a new mutable list, so callers can append
-     * their own; couponId is turned into text with String.valueOf.
-     */
-    private static List<NameValuePair> orderParams(OrderForm orderForm) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("couponId", String.valueOf(orderForm.getCouponId())));
-        params.add(new NameValuePair("phone", orderForm.getPhone()));
-        params.add(new NameValuePair("name", orderForm.getName()));
-        params.add(new NameValuePair("payType", orderForm.getPayType()));
-        params.add(new NameValuePair("callalinId", orderForm.getCallalinId()));
-        return params;
+        Params params = orderParams(orderForm)
+                .add("ids", orderForm.getIds())
+                .add("infos", orderForm.getInfos())
+                .add("files", orderForm.getFiles());
+        return httpPost("/api/open/road-camera/order/create.htm", params.toForm())
+                .getData(RoadCameraTicketPayInfo.class);
+    }
+
+    /**
+     * Builds the fields common to both order kinds in a new Params, so callers can add their own
+     * after them; couponId is turned into text with String.valueOf.
+     */
+    private static Params orderParams(OrderForm orderForm) {
+        return new Params()
+                .add("couponId", String.valueOf(orderForm.getCouponId()))
+                .add("phone", orderForm.getPhone())
+                .add("name", orderForm.getName())
+                .add("payType", orderForm.getPayType())
+                .add("callalinId", orderForm.getCallalinId());
     }
 
     /**
@@ -154,7 +156,8 @@
      */
     public boolean isOrderPaid(String orderId) throws ApiException, HttpException, InternalException {
         // The "paid" field of the response data is read as a primitive boolean.
-        return httpGet("/api/open/ticket/order/status.htm?orderId=" + orderId).getData().getBooleanValue("paid");
+        Params params = new Params().add("orderId", orderId);
+        return httpGet(params.toUrl("/api/open/ticket/order/status.htm")).getData().getBooleanValue("paid");
     }
 
     /**
@@ -163,7 +166,8 @@
     public TicketOrderList getOrders(int index) throws ApiException, HttpException, InternalException {
         // The index goes into the query as its decimal text; for example, index 2 asks for the
         // refunded tab.
-        return httpGetData("/api/open/ticket/order/list.htm?index=" + index, TicketOrderList.class);
+        Params params = new Params().add("index", String.valueOf(index));
+        return httpGetData(params.toUrl("/api/open/ticket/order/list.htm"), TicketOrderList.class);
     }
 
     /**
@@ -183,4 +187,46 @@
             in.close();
         }
     }
+
+    /**
+     * The named values of one request, kept in the order they are added. A POST call sends them
+     * as form fields, and a GET call sends them as the query string of its path.
+     */
+    private static final class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Adds one value as plain, unencoded text; each name is expected only once per request.
+         */
+        Params add(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * The values as a new list of form fields, passed on just as they were added, null included.
+         */
+        List<NameValuePair> toForm() {
+            List<NameValuePair> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
+            }
+            return pairs;
+        }
+
+        /**
+         * The path followed by the values as its query string. Every value is URL-encoded here, so
+         * callers must not encode it themselves; the names are plain literals and go in as they are.
+         */
+        String toUrl(String path) {
+            StringBuilder url = new StringBuilder(path);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                url.append(separator).append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+    }
 }
